The downloads list can be ordered by title, by newest date, or left in stored order. When many downloads are still running or were interrupted, there is no way to bring the unfinished ones to the top. The list should also accept an OTHER_SORT value of 4 that puts the least complete downloads first. Offering that value is left to the settings screen.

Today `loadDownloads` reads `OTHER_SORT` with a default of 3 and switches on it. A value of 1 sorts case-sensitively by title. A value of 2 sorts newest date first, and any date that is missing or cannot be parsed counts as "now". Every other value keeps the order of the stored "DOWNLOAD" list. The items already carry everything needed to judge how far a download has got: each `MangaItem.ChapterInfo` has `downloadedPages` and `totalPages`, and the edit-mode reset in `onOptionsItemSelected` zeroes exactly those fields. Nothing uses them for ordering, so a user with many partial downloads has to scan the whole list to find the ones still pending.

I want a new case 4 in the same switch, next to the title and date comparators and written in the same style: a raw `Comparator` with an `Object` cast. It compares a progress ratio per manga. That ratio comes from a small helper inside `LoadTask`, placed right after `loadDownloads`, which sums downloaded and total pages over all chapters. I use `Double.compare` so the order is ascending and the least complete downloads come first.

I considered relying on the `manga.downloaded` flag instead. It is only a boolean, so it cannot tell a download at 5% from one at 95%. Summing pages is the smallest measure that actually ranks progress. I also chose not to precompute ratios into a map. These lists are short, and computing the ratio inside `compare` keeps the sort self-contained like the other two cases.

There are a few edge cases:
- Placeholder items built from a bare title may have no chapters list at all, so the helper checks `chapters` for null.
- A manga whose chapters report zero total pages has no known work pending. It gets a ratio of 1.0 and sorts with complete downloads rather than ahead of genuinely unfinished ones.
- `Collections.sort` is stable, so items with equal progress keep the stored list order.
- The sums use `long` so that many chapters cannot overflow.

The comment above the switch that lists the sort values has to name 4 as well, or it becomes false. A test should pin down three things: a partial download sorts before a complete one, placeholders sort last, and ties preserve stored order.

Take a stored order of B, C, A. B has 30 of 30 pages, C is a placeholder, and A has 10 of 20 pages. With `OTHER_SORT` set to 4, the current code falls into "any other value" and shows B, C, A. With the new case, the ratios are B 1.0, C 1.0 and A 0.5, so the list shows A, B, C, with B staying ahead of C because of stability. Values 1, 2 and 3 keep behaving exactly as before.

@@ -280,8 +280,9 @@
                     }
                 }
 
-                // OTHER_SORT defaults to 3: 1 sorts by title, 2 puts the newest date first, and
-                // any other value keeps the stored list order.
+                // OTHER_SORT defaults to 3: 1 sorts by title, 2 puts the newest date first, 4 puts
+                // the least complete downloads first, and any other value keeps the stored list
+                // order.
                 SharedPreferences prefs = getContext().getSharedPreferences("MangaItalianoInfo", Context.MODE_PRIVATE);
                 int other_sort = prefs.getInt("OTHER_SORT", 3);
                 switch (other_sort) {
@@ -336,6 +337,16 @@
                             }
                         });
                         break;
+                    case 4:
+                        Collections.sort(res, new Comparator() {
+                            @Override
+                            public int compare(Object o1, Object o2) {
+                                // Least complete first; equal progress keeps the stored order
+                                // because Collections.sort is stable.
+                                return Double.compare(downloadProgress((MangaItem) o1), downloadProgress((MangaItem) o2));
+                            }
+                        });
+                        break;
                 }
 
             } catch (Exception e) {
@@ -343,6 +354,25 @@
                 e.printStackTrace();
             }
             return res;
+        }
+
+        /**
+         * Share of known pages already downloaded, from 0 to 1. A manga without any page counts,
+         * such as a placeholder, counts as complete so it sorts after unfinished downloads.
+         */
+        protected double downloadProgress(MangaItem manga) {
+            long downloaded = 0;
+            long total = 0;
+            if (manga.chapters != null) {
+                for (MangaItem.ChapterInfo chapter : manga.chapters) {
+                    downloaded += chapter.downloadedPages;
+                    total += chapter.totalPages;
+                }
+            }
+            if (total == 0) {
+                return 1.0;
+            }
+            return (double) downloaded / total;
         }
 
         /**
